A card header row can only be shown today when it has right-hand text; leaving that text unset makes binding fail. Let a header go without it, with the empty slot taking no space, so that cards with only a title can use this row.

Binding treats both texts as mandatory. bindHolder passes the result of getRightText straight to the right text view, and the comment on the fields says that getter throws when the value is null. The header text is already written by then, so a model with only a title fails halfway through the bind. The only way round it is to pass an empty string, which keeps an empty view in the row.

I want null to mean that there is no right text, so bindHolder reads the rightText field directly and chooses between writing it and hiding the view. A separate boolean, like showBottomSeparator, is the other pattern here, but it would let the flag and the text disagree, and the field already carries the information. I leave getRightText throwing, so code that calls it directly gets what it gets now. The header text stays required. GONE rather than INVISIBLE matches how the separator is hidden and gives the space back.

Holders are reused, so the visibility has to be set in both branches; otherwise a row that once had no right text would keep the view hidden for the next model. Take headerText "Accounts" with rightText null: today the title is written and then the getter throws; afterwards the title is written and the right view is GONE. Rebinding that holder with rightText "3 items" then writes the text and makes the view VISIBLE. An empty string is not null, so it still yields a visible, empty view, and I do not reinterpret it.

The cost is that a caller who forgets the right text no longer gets an exception at bind time, so the field comment has to say the text is optional. CardContentHeaderModel extends this class and works with the same Holder type, and no signature moves. It remains to be checked that the layout positions the title well once the right view is GONE. A test should bind with null, then with text on the same holder, then with null again, and should also confirm that a missing header text still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row's views from the model's fields. bindHolder writes the header and right
- * text, shows or hides the bottom separator and sets up the row click; unbindHolder removes the
+ * text, hides the right text view when there is no right text, shows or hides the bottom
+ * separator and sets up the row click; unbindHolder removes the
  * click again. Holder wraps the row's view binding and exposes its views. One click listener
  * controls both the chevron and the click handling, so each bind sets the two to match.
  */
@@ -26,7 +27,8 @@
 public abstract class CardContentHeaderModelBase
 extends com.airbnb.epoxy.EpoxyModelWithHolder {
     /**
-     * Both texts must be set before binding, because their getters throw when either is null.
+     * The header text must be set before binding. The right text is optional, and its view is
+     * hidden when it is null. Each getter throws when its own text is null.
      */
     public String headerText;
     public String rightText;
@@ -112,10 +114,18 @@
 
     public void bindHolder(Holder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Texts are written on every bind because holders are reused, and a missing text throws
-        // before any view changes.
+        // Texts are written on every bind because holders are reused, and a missing header text
+        // throws before any view changes.
         holder.getHeaderTextView().setText(this.getHeaderText());
-        holder.getRightTextView().setText(this.getRightText());
+        // The field is read directly because getRightText throws on null. Visibility is set both
+        // ways, so a reused holder does not keep the state of the previous model.
+        TextView rightTextView = holder.getRightTextView();
+        if (this.rightText != null) {
+            rightTextView.setText(this.rightText);
+            rightTextView.setVisibility(View.VISIBLE);
+        } else {
+            rightTextView.setVisibility(View.GONE);
+        }
         // A hidden separator is GONE, so it takes no space in the layout.
         holder.getBottomSeparator().setVisibility(this.showBottomSeparator ? View.VISIBLE : View.GONE);
         this.bindClick(holder);
